The Tasker screen's note only says whether sending is on or off. It doesn't say which combination of boxes will trigger it, so the user has to work that out from the four boxes and the hint. When sending is on, the note should also summarise which traffic directions are paired with which results. The off text should stay exactly as it is.

Today `updateNote` works out two booleans. `trafficChecked` is true when TX or RX is checked, and `resultChecked` is true when OK or NO is checked. When both hold, the note is set to `tasker_sending_on`; otherwise it shows `tasker_sending_off`. `updateNote` runs from `loadChecks` and at the start of every `saveChecks`, so the note already tracks the boxes. What it gives the user is one bit, though. Whether RX+OK or TX+RX+NO is selected, the note reads the same. The on/off rule pairs a traffic side with a result side, and the note should show that pairing plainly.

I want the labels in the summary to be the checkboxes' own texts, read with `getText()`. That keeps the summary in the same wording and language as the boxes above it. It also means no new string resources and no hard-coded names for the flags. A small helper takes a list of checkbox ids and joins the labels of the checked ones with ", ".

The note then becomes the on text, a line break, the traffic labels, " -> ", and the result labels. Traffic is taken in RX, TX order and results in OK, NO order, which matches the flag values 1, 2, 4, 8. I also considered deriving `trafficChecked` and `resultChecked` from whether the joined strings are empty. I keep the booleans instead, because a checkbox with an empty label would then silently count as unchecked.

Some examples, assuming the labels read RX, TX, OK and NO. With RX and OK checked, the note today is just the on text; afterwards it is the on text followed by "RX -> OK". With RX, TX and NO checked it becomes the on text plus "RX, TX -> NO". With TX alone, `resultChecked` is false, so the off text appears unchanged, with no summary.

Nothing about storage changes. `saveChecks` still builds the same sum and `Main.taskerMap` holds the same values. The listeners and the `updatesEnabled` guard are untouched. Only the TextView content differs. I also look up the note TextView in one place instead of in each branch. A test should fix these cases: the off text is byte-for-byte the same whenever either side is empty; the summary order follows RX, TX then OK, NO regardless of which box was ticked last; and toggling a box refreshes the summary through the existing `saveChecks` path. The existing comment on the on/off rule stays true, and I extend it to mention the summary.

@@ -39,6 +39,22 @@
 	void logMessage(String m)
 	{
 		Log.v(getString(R.string.app_name), m);
+	}
+	
+	// Joins the labels of the checked boxes among the given ids, in the order given, with ", ".
+	private String checkedLabels(int... ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids)
+		{
+			CheckBox cb = (CheckBox) findViewById(id);
+			if (cb.isChecked())
+			{
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(cb.getText());
+			}
+		}
+		return sb.toString();
 	}
 	
 	final void saveChecks()
@@ -107,11 +123,16 @@
 				|| ((CheckBox) findViewById(R.id.checkBox__tasker_NO)).isChecked();
 		
 		// The note says sending is on only when at least one traffic box (RX or TX) and one result
-		// box (OK or NO) are checked; TX alone shows the off text.
+		// box (OK or NO) are checked; TX alone shows the off text. When on, a second line pairs the
+		// checked traffic labels with the checked result labels, e.g. "RX, TX -> NO".
+		TextView note = (TextView) findViewById(R.id.textView__tasker_note);
 		if (trafficChecked && resultChecked)
-			((TextView) findViewById(R.id.textView__tasker_note)).setText(getString(R.string.tasker_sending_on));
+			note.setText(getString(R.string.tasker_sending_on) + "\n"
+					+ checkedLabels(R.id.checkBox__tasker_RX, R.id.checkBox__tasker_TX)
+					+ " -> "
+					+ checkedLabels(R.id.checkBox__tasker_OK, R.id.checkBox__tasker_NO));
 		else
-			((TextView) findViewById(R.id.textView__tasker_note)).setText(getString(R.string.tasker_sending_off));
+			note.setText(getString(R.string.tasker_sending_off));
 	}
 
 	@Override
